The bank search screen sends a request for every letter typed, so a three-letter name costs three lookups and the first two are wasted. There is also no way to ask for a search: if a lookup fails, the seller has to alter the text to try again. Please make the search wait until typing pauses briefly, and let the keyboard's search key, or Enter in what should be a one-line field, search immediately and put the keyboard away. Lookups overtaken by newer input should be dropped. Blank text must still send nothing, and picking a bank should work as before.

Today onTextChanged calls searchBank directly, and the comment beside it says what that means: typing abc sends a, then ab, then abc. searchBank trims the text and returns only when it is empty, so every non-blank state of the field becomes a request, however briefly the seller passes through it. Nobody wants the matches for a when they are on their way to abc.

The second gap is that typing is the only trigger. In these lines searchBank has a single call, inside the text watcher. If a request fails, the same text cannot be sent again on purpose; the seller has to add or delete a character just to provoke another attempt. A search screen normally answers the search key on the keyboard, and nothing here listens for it.

The two belong together. Once typing no longer sends immediately, a seller who has finished the name should have a way to skip the wait, and the search key is the obvious one. It also serves as the deliberate retry. So I treat this as one feature: search when typing pauses, or at once when asked.

For the pause I use postDelayed and removeCallbacks on editSearch with a single Runnable. The alternative the file suggests is an RxJava pipeline with debounce, since the requests already run through RxJava. That would mean feeding text changes into a subject, merging the search key in as a bypass, and keeping the stream alive after a failed request, because an error ends a stream. A posted Runnable needs none of that, stays on the main thread and leaves the request chain nearly as it is.

I pick 300 milliseconds. It is a judgement, not a measurement: long enough to span the gaps between ordinary keystrokes, short enough that the list still feels as if it follows the typing. It sits in one constant, so tuning it later is a one-number change.

Take a seller who types abc with 100 milliseconds between letters. Under the present lines three requests leave, for a, ab and abc. Under the new ones, a schedules a search, b cancels it and schedules another, c does the same, and one request for abc leaves 300 milliseconds after the c. If the seller presses the search key right after the c instead, the pending run is removed and abc goes out straight away, still as one request.

A slower typist shows why the delay alone is not enough. If b arrives 500 milliseconds after a, the search for a has already gone out at 300 and may still be unanswered. So I also keep the running request in a field and dispose of it whenever the text changes or the search key is pressed. subscribeWith hands the DisposableObserver back, which is all I need to hold. Its failure then cannot interrupt the seller about text that has already changed, and pressing the key twice on the same text cannot leave two live requests for one query.

Both kinds of waiting work end in one place, cancelSearch, which removes the posted run and disposes of the request. scheduleSearch calls it before posting, and searchAtOnce calls it before sending. That gives a simple rule: at most one search is pending or running at any moment. Setting the field back to null there also lets searchAtOnce tell whether searchBank actually sent anything.

Blank text needs no new rule. Setting the field to three spaces still reaches searchBank after the pause, the trimmed query is empty, and it returns without a request, as it does now. Pressing the search key on those spaces takes the same early return; searchRequest stays null, so the keyboard stays open for the seller to type something. When a request does go out, the keyboard is hidden so that it does not cover the matches.

The key itself needs some care. I set IME_ACTION_SEARCH on the field and make it single line, because a multi-line field usually offers a newline key in place of an action. The layout may well say single line already, which is worth a look, but setting it again does no harm. A hardware Enter arrives as a key event rather than as that action, once for the press and possibly again for the release. I search on the first press only and consume the rest, so one press means one request and a held key does not repeat it.

The lifecycle has one new obligation. Requests are bound to DESTROY through bindUntilEvent, but a posted Runnable is not, so leaving the screen within the 300 milliseconds would let searchBank run on a destroyed activity. I override onDestroy to call cancelSearch before the superclass. BaseActivity probably has its own onDestroy with the usual protected visibility; compiling will settle that.

The request is built and sent the same way: same service call, same trimmed query, same schedulers. The caller I know of starts this screen with a plain Intent for the class, and nothing about launching changes. The result handed back after picking a bank is not part of this work, so that caller should need no change.

Two comments stop being true and have to move with the behaviour. The file header says every text change calls searchBank, and the note in onTextChanged describes one request per keystroke. I rewrite both, so that the pause and the search key are described where someone would look for them.

A test should pin down the counts and the timing with a fake service and a controllable main looper. Typing abc quickly gives no request before 300 milliseconds and exactly one, for abc, after it. The search key sends at once, with no second request when the delay would have elapsed. Pressing it again on unchanged text sends again and disposes of the earlier request. Blank text sends nothing by either route, and destroying the activity during the pause sends nothing either.

@@ -1,7 +1,9 @@
 /*
  * Lets a seller pick the full name of a withdrawal bank by typing and then choosing from the
- * server's matches. Every text change calls searchBank, which sends the trimmed text to the bank
- * search service and, back on the main thread, passes a success result to updateDatas. mDatas is
+ * server's matches. A text change schedules searchBank to run once typing has paused for
+ * SEARCH_DELAY_MS, and the search key of the keyboard runs it at once. At most one search is
+ * waiting or running at a time. searchBank sends the trimmed text to the bank search service
+ * and, back on the main thread, passes a success result to updateDatas. mDatas is
  * the list the adapter shows and the list the item click reads. Picking an item returns RESULT_OK
  * with bankName and id on the launch intent, while the cancel button returns RESULT_OK with an
  * empty bankName. Each request is bound to the activity, so it stops at DESTROY.
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +70,25 @@
      * shows. updateDatas refills it in place.
      */
     private List<SearchBankBean> mDatas = new ArrayList<>();
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search that waits for typing to pause. It is one shared instance, so that cancelSearch
+     * can remove it from the queue of editSearch.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBank();
+        }
+    };
+    /**
+     * The request sent last, or null when none was sent since the last cancelSearch. It may
+     * already be finished; disposing of it then does nothing.
+     */
+    private Disposable searchRequest;
 
 
     @Override
@@ -114,14 +139,83 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends one request per keystroke: typing abc sends a, then ab, then abc.
-                searchBank();
+                // Restarts the wait on every keystroke: typing abc quickly sends only abc.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A multi-line field would offer a newline key instead of the search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAtOnce();
+                    return true;
+                }
+                // A hardware Enter key comes as key events. Only the first press searches; the
+                // repeats and the release are consumed without another request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchAtOnce();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the text once it has stayed unchanged for SEARCH_DELAY_MS. Whatever was waiting or
+     * running for the earlier text is dropped.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        editSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text without waiting, also when the same text was searched before, so
+     * it serves as a retry after a failure.
+     */
+    private void searchAtOnce() {
+        cancelSearch();
+        searchBank();
+        // Blank text sent no request, so the keyboard stays open for more typing.
+        if (searchRequest == null) {
+            return;
+        }
+        // Makes room for the matches.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the waiting search and the running request, if any. A dropped request delivers
+     * neither a result nor an error.
+     */
+    private void cancelSearch() {
+        editSearch.removeCallbacks(pendingSearch);
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search is not bound to the lifecycle as the requests are, so it has to be
+        // removed here.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void searchBank() {
@@ -131,14 +225,15 @@
 
             return;
         }
-        RetrofitProvider
+        // Kept so that a newer search can drop this one.
+        searchRequest = RetrofitProvider
                 .provideRetrofitInstance(0)
                 .create(OpenWXMerchantsService.class)
                 .searchBank(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean<List<SearchBankBean>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<List<SearchBankBean>>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
